In the distribution plot, a row whose value lies outside the plotted range is placed beyond the left or right side of the component. The reader may then see an empty row and cannot tell it from one with no data, or know which way the value went.

Let the owner of a plot ask for a small marker, in a colour of its choosing, at the side where such a value has gone. The marker should stay inside the border and within its row. Plots that do not ask for it must look as they do today.

For each row with data, paintPoints turns the extracted value into a pixel position by subtracting the range minimum and multiplying by unit.x. The result goes into rectangle.x and straight on to dataValueRenderer. Nothing compares the value with the ends of the range. A value beyond either end simply gets an x that is negative or larger than the component width, and the renderer is asked to draw there.

Take a component 600 pixels wide with a range of 0 to 10, so unit.x is 60. A value of 12.5 gives rectangle.x 750, and a value of -1 gives -60. Both lie outside the component, so whatever is drawn around those positions is lost unless it is wide enough to reach back in. A row whose data is null is skipped by the check just above, so the two cases can look the same on screen although they mean very different things.

One remedy would be to clamp rectangle.x to the component width. I reject that because the renderer would then draw the value at a place on the axis where it does not belong, and a reader would take 12.5 for 10. It would also bend anything the renderer draws relative to that position; the plots in BiomarkerRefGenesView carry DistributionStatistics, so there is probably more than a single dot involved. Leaving the renderer's input alone and adding a separate sign at the edge keeps the drawn data honest.

The sign should be optional, because a marker that appears unasked would alter existing screens. I model the option on the highlight range: one property, where null means that nothing is drawn. A colour serves well for this, since it both switches the markers on and lets the owner pick something that stands out against its own data colours. A separate boolean next to a colour would allow combinations that mean nothing. The setter follows its neighbours and calls revalidate and repaint, which keeps the statement in the header comment about setters true.

The shape is a small filled triangle whose tip points towards the missing value, so direction is readable without a legend. The tip sits at x 1 on the left and at width minus 2 on the right, one pixel in from the outermost columns, which leaves the border lines free. With a marker size of 6 and the 600 pixel component, the value 12.5 gets a tip at 598 and a base at 592, while -1 gets a tip at 1 and a base at 7. The renderer still receives 750 and -60 for those rows, exactly as it does now.

Vertically, the clip test treats a row as reaching halfRowHeight above and below rectangle.y, so rectangle.y is the centre line the triangle needs. I cap half the triangle's height at half the row height, so a plot with very low rows does not spill markers into its neighbours. With a row height of 20 the half height is 6; with a row height of 8 it drops to 4. Because the marker never leaves the row's extent, it can share the existing clip test: whenever part of it needs repainting, the row passes that test too.

The comparisons are strict. A value equal to the minimum or the maximum belongs to the range and gets no marker, even though a value of 10 in the example maps to x 600, just past the last pixel column. I compare values rather than pixels so that rounding cannot decide the matter: 10.001 also rounds to 600, yet it is genuinely outside and is marked. A NaN value fails both comparisons and therefore stays unmarked.

The marker needs the same value that the position is computed from, so I read it once into a local float and use it for both. The arithmetic is unchanged. The marker goes on after the renderer has painted the row, so a wide drawing that reaches in from outside cannot cover it. I put the graphics colour back afterwards, so the next row's renderer starts with the colour it would have had without a marker.

The header comment describes what the class paints, and it should mention the markers and the condition for them. Existing callers need no change: both plots in BiomarkerRefGenesView set a highlight range and an offset and would never set the new colour, so the field stays null and the marker method returns before touching the graphics.

A test can paint into a BufferedImage with a renderer that draws nothing. It should check that 12.5 colours pixels near the right side and none near the left, that -1 does the reverse, and that 0, 10 and a value in between leave both sides free. Two further cases are worth pinning: no marker pixels at all when no colour is set, and markers that stay inside their own rows when the row height is smaller than the triangle.

@@ -4,6 +4,8 @@
  * dataValueRenderer. Behind the points it paints a light-gray border, vertical lines at the ticks
  * of the TickmarksModel, and an optional white band for highlightRange. yOffset shifts both the
  * painted rows and the rows used for tooltips, and each setter revalidates and repaints.
+ * If outOfRangeMarkerColor is set, a row whose value lies outside range also gets a small triangle
+ * at the left or right side, pointing towards the value.
  */
 package client.chart.plot.twocategory;
 
@@ -30,6 +32,11 @@
 	private boolean topBorderVisible;
 	private int yOffset;
 
+	// Length of the triangle, and half of its height unless the rows are too low for that.
+	private static final int OUT_OF_RANGE_MARKER_SIZE = 6;
+	// No markers are painted while this is null.
+	private Color outOfRangeMarkerColor;
+
 	public DistributionPlot(TickmarksModel tickmarksModel) {
 		super(false);
 		setBackground(ColorConstants.COLOR_SHADOWLIGHT);
@@ -40,6 +47,18 @@
 
 	public void setHighlightRange(FloatRange range) {
 		this.highlightRange = range;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Sets the color of the markers for values that lie outside the plotted range.
+	 * 
+	 * @param color
+	 *            the marker color, or null to paint no markers, which is the default
+	 */
+	public void setOutOfRangeMarkerColor(Color color) {
+		this.outOfRangeMarkerColor = color;
 		revalidate();
 		repaint();
 	}
@@ -102,8 +121,9 @@
 			if (y != null) {
 				T t = dataAccessor.get(null, y);
 				if (t != null) {
+					float position = positionExtractor.get(t);
 					rectangle.x = Math.round(unit.x
-							* (positionExtractor.get(t) - range.getMin()));
+							* (position - range.getMin()));
 					// A row is painted when its top or bottom edge falls inside the clip's
 					// vertical extent, or when it covers the whole clip.
 					if (clip.y <= rectangle.y - halfRowHeight
@@ -117,6 +137,8 @@
 									+ halfRowHeight) {
 						dataValueRenderer.paint((Graphics2D) g, rectangle, unit, null,
 								y, t);
+						// Painted last, so that the row's own drawing cannot cover the marker.
+						paintOutOfRangeMarker(g, position, rectangle.y);
 					}
 				}
 			}
@@ -124,6 +146,26 @@
 			// position.
 			rectangle.y += rowHeight;
 		}
+	}
+
+	private void paintOutOfRangeMarker(Graphics g, float position, int centerY) {
+		// Values exactly at the minimum or maximum still belong to the range.
+		boolean belowRange = position < range.getMin();
+		boolean aboveRange = position > range.getMax();
+		if (outOfRangeMarkerColor == null || !belowRange && !aboveRange) {
+			return;
+		}
+		// The tip stays one pixel inside the component, so that the border remains visible.
+		int tipX = belowRange ? 1 : getWidth() - 2;
+		int baseX = belowRange ? tipX + OUT_OF_RANGE_MARKER_SIZE
+				: tipX - OUT_OF_RANGE_MARKER_SIZE;
+		// Low rows get a flatter triangle, so that it does not reach into the next row.
+		int halfHeight = Math.min(OUT_OF_RANGE_MARKER_SIZE, rowHeight / 2);
+		Color previousColor = g.getColor();
+		g.setColor(outOfRangeMarkerColor);
+		g.fillPolygon(new int[] { tipX, baseX, baseX },
+				new int[] { centerY, centerY - halfHeight, centerY + halfHeight }, 3);
+		g.setColor(previousColor);
 	}
 
 	@Override
